Some lists keep their first rows in place, such as a header or an "add" entry, but every row can currently be dragged or swiped and other rows can be dropped onto any position. Let a screen declare how many leading rows stay put: they can't be picked up, swiped away or displaced by another row. Lists that declare nothing must behave as they do today.

The callback decides movement purely from the layout manager. getMovementFlags receives the row as fromViewHolder, but goes straight to recyclerView.getLayoutManager() without asking which row it is. onMove then hands both adapter positions to the listener. A screen with a fixed first row can only refuse inside its own onMove, and by then the row has already been lifted and follows the finger. That is the wrong moment to say no, and every screen would have to repeat the check.

Two separate questions need an answer. The first is whether a row may start moving, and getMovementFlags is the natural place for it: returning 0 offers neither drag nor swipe directions, whether the drag comes from a long press or from startDrag on the helper. The second is whether a row may be dropped on, and ItemTouchHelper.Callback already has canDropOver for that, which accepts every target by default. Blocking only the first would leave a hole, because a movable row dragged to the top would still push the fixed one down. I prefer canDropOver to an extra condition in onMove because it removes the fixed row from the candidate targets before a move is attempted, so onMove keeps its present meaning.

A count of leading positions is enough for headers and simpler than a set of positions or a new method on the listener, which would force every implementer to change. Since both ends of any permitted move lie at or beyond the count, an ordinary reorder between them never shifts the fixed rows. The count refers to adapter positions, not to particular items, so a screen that inserts something at the top has to adjust it.

The edge case that matters is getAdapterPosition returning -1 for a row that has no position. A bare position < fixedItemCount would be true for -1 even with the default count of 0, and would quietly take directions away from lists that never asked for this. So the check first requires fixedItemCount > 0. Once fixed rows are declared, a row without a position is treated as fixed too, which is reasonable because nobody can tell whether it belongs to the protected range. A negative count simply means no fixed rows.

Take a count of 1. Dragging the row at position 3 onto position 0 leads today to listener.onMove(3, 0); with the new check canDropOver returns false for that target and the listener is not asked. Dragging 3 onto 1 still reaches onMove(3, 1). Asking for the flags of the row at 0 gives 0, while the row at 1 continues to the layout rules. Tests should pin those cases, plus position -1 with the default count, which must still reach the layout rules and be accepted as a target. UserBranchSelectActivity passes only the listener to the constructor, so it keeps the default of 0.

@@ -18,6 +18,8 @@
     private ItemTouchListener listener;
     private boolean swipeEnabled;
     private boolean longPressDragEnabled;
+    // 列表开头固定不动的item数量，0 表示没有固定item
+    private int fixedItemCount;
 
     public SimpleTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -29,6 +31,9 @@
     // 方向取值：3 为上下，12 为左右，15 为上下左右
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder) {
+
+        // Fixed items get no directions, whatever the layout manager is.
+        if (isFixed(fromViewHolder)) return 0;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -75,6 +80,29 @@
         return listener != null && listener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
+    // 拖动的item能否放到目标item的位置
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+
+        // Dropping onto a fixed item would push it out of its place.
+        return !isFixed(target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+
+        // The count is tested first because NO_POSITION (-1) is below 0 as well. Once there are
+        // fixed items, an item without a position is treated as fixed.
+        return fixedItemCount > 0 && viewHolder.getAdapterPosition() < fixedItemCount;
+    }
+
+    /**
+     * 设置列表开头固定的item数量，这些item不能拖动、不能侧滑，也不会被其他item挤走
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+
+        this.fixedItemCount = fixedItemCount;
+    }
+
     // 当选中的item滑动的时候回调
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
